When the interstitial for the final screen fails to load, the failure is only written to the log and nothing asks for the ad again. One brief network drop therefore leaves that screen without an ad for as long as it stays open. A failed load should be tried again a few times with growing pauses, never endlessly and never for a screen already closed.

Today onAdLoadFailed does one thing: it logs the tag ins_LoadFailed with the message from the error. The ad object does not start another load by itself after reporting a failure; that is left to the listener, and this listener does nothing with the chance. So the first failure is also the last word, even when its cause is a connection that returns a second later. The ad initialisation code installs this class with setListener on finalActivity.interstitialAd, passing the activity and mode 4, so the callback already has in target everything it needs to ask again.

I want the retry to live here, because this is the only place that learns of the failure. Calling loadAd straight from the callback would be the shortest fix, but with no connection it would fail and call itself again in a tight circle. A delay that doubles gives the network time to recover, and a limit of three keeps a device that is simply offline from requesting forever. The delay is 1000 milliseconds shifted left by the retry number, which gives 2, 4 and 8 seconds. I post it through a Handler on the main looper, since the check on the activity and the new request both belong on the main thread.

Two conditions need care. The class serves several modes, and target is declared as a plain Object, so casting it to Final_Activity is only safe for mode 4; for any other mode the method must keep logging and then stop. The other is time: the user can leave during the pause. The delayed work therefore looks at isFinishing and isDestroyed when it runs, not when it is scheduled, and gives up if either is true. The pending task does hold the activity a little longer, but for 8 seconds at most, which I accept in exchange for not tracking and cancelling it elsewhere.

The counter belongs to the listener instance and I do not reset it after a successful load. That makes three a budget for the screen, which is easy to reason about; the screen probably closes once its ad has been shown, so a fresh budget would seldom matter. It still has to be checked that the activity leaves interstitialAd set while it is open.

Take a mode 4 listener whose first load fails and whose second would succeed. Under the present lines there is one log entry and no further request. Under the new ones the same entry appears, loadRetries becomes 1, and loadAd is called after 2000 milliseconds. If every load fails, there are four log entries and three retries, after 2000, 4000 and 8000 milliseconds. A test should pin down those delays, the stop after the third retry, the silence once the activity is finishing, and that a listener in another mode only logs.

@@ -1,5 +1,7 @@
 package app.gesture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -21,6 +23,10 @@
 
     public final Object target;
     public int mode;
+
+    // Retries allowed for one listener, so a device without a connection does not ask forever.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
 
     public ResponseAdapter(Shop act) {
         super();
@@ -47,6 +53,27 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e("ins_LoadFailed", "ins_LoadFailed" + error.getMessage());
+
+        // Only mode 4 has the activity with the interstitial as its target.
+        if (this.mode != 4 || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        final Final_Activity activity = (Final_Activity) this.target;
+        this.loadRetries++;
+
+        // Waits 2, 4, then 8 seconds.
+        long delayMillis = 1000L << this.loadRetries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.interstitialAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     @Override
